If the provider lookup made when the top-up screen opens fails, the screen can never complete a payment. Every tap on Pay requests a commission and then ends in the generic transfer error, and the only way out is to reopen the screen. Paying without a provider should fetch the provider again, before any commission is requested, and then carry on to confirmation. If the provider turns out to offer services, fill the spinner and let the user choose one and tap Pay again. A failed repeat lookup should show a useful error, and an already filled spinner must not be refilled.

The provider is fetched in one place only, `onFirstAttach`, and stored in a `lateinit` property when the lookup succeeds. Nothing asks for it again. `onPayClick` does not look at that property before it starts: it sends the commission request, waits for the answer, writes the chosen service into the template, and only then checks `::provider.isInitialized`. If the check fails, the user gets `R.string.transfer_error_text` and the method returns.

So one failed lookup at opening time disables the screen for as long as this presenter lives. Take a template whose provider has no service information, an amount of 25.0, and a lookup that failed on a brief loss of connection. Under the present lines the first tap on Pay sends a commission request for 25.0, gets a valid response, finds the property unset and shows the transfer error. The second and tenth taps do exactly the same, although the connection is back and the commission call itself works.

The error also points the wrong way. The commission was calculated properly; what is missing is something the user knows nothing about and cannot ask for. The remedy is therefore to let the Pay tap repair the missing piece. I move the lookup into a private `loadProvider`, call it from `onFirstAttach` as before, and call it again from `onPayClick` when no provider is stored.

The order matters. I could leave the commission request first and fetch the provider afterwards, in the branch that now shows the error. But the request carries `view?.getSelectedService()?.value`, and the spinner is only filled from the provider's options. With no provider the service is probably null, so for a provider that does offer services the commission would be asked for without one. Fetching the provider first means the request is built when the services are known, and `requestCommission` can take the provider as a parameter, which makes the late check unnecessary.

That leads to the second case. Suppose the repeated lookup returns a provider with service information. The spinner has only just been filled, so whatever it shows is not a choice the user made. Going straight on would send an arbitrary service to the commission request and store it in the template. I therefore continue automatically only when `serviceInformation` is null. Otherwise the services appear, the waiting payment is dropped, and the next tap on Pay goes directly to the commission request with the chosen service.

A tap can also arrive while the first lookup is still running. Today the commission request goes out at once and confirmation opens if the provider happens to arrive before the response. With the change the tap is remembered in `payRequested` and a second lookup starts. Whichever lookup succeeds first stores the provider and resumes the payment. I accept the extra request because I have no dependable sign here that the first lookup has ended: `handleErrorBody` receives an error body, and a plain connection failure probably does not come through it. An "in progress" marker that is never cleared would bring back the very dead end I am removing.

Two lookups can then both succeed, so `onData` must tolerate a second answer. It returns immediately when a provider is already stored. Without that, a slow second answer would call `showServices` again and could reset a service the user has picked in the meantime. The flag is cleared when the first answer is handled, so several impatient taps before the provider arrives lead to one commission request and not several.

Time passes between the tap and the resumed request, and the user may edit the amount. `requestCommission` reads the amount from the view when it runs, so a changed amount is used as it then stands. A cleared field would become 0.0, though, and the Pay button is meant to prevent exactly that. I pull the comparison out of `updatePayButton` into `hasAmount` and test it before resuming. With 25.0 the payment goes on; with an empty field it is dropped quietly, and the button follows the same rule. The helper also yields false when there is no view, so the resumed call does not reach `view!!` with nothing attached.

Errors need some care as well. The commission observer already falls back to the generic transfer error when the server sends no usable message. A lookup that a payment is waiting for should do likewise, because the user has just tapped Pay and expects an answer. I move that condition into `hasServerMessage` and use it in both observers. When no payment is waiting, the lookup passes the body to `super.handleErrorBody`, so the error handling on opening the screen does not change.

I leave `payRequested` set when a lookup fails. With no lookup running it has no effect, since only an arriving provider reads it to resume, and a further lookup starts only from another tap, which sets it anyway. If one of two overlapping lookups fails and the other succeeds, the user may see an error and then move on to confirmation. That is slightly untidy, but better than losing the tap.

The property becomes nullable, because "not loaded yet" is now a state that `onPayClick` acts on and not an oversight caught at the end. The comments that describe the old check have to follow: the one on the property, the summary at the top, and the one beside the template's service, which speaks of a provider check that no longer exists there. The constructor keeps its shape, so the generated-style factory and the injector that build the presenter need nothing, and `TopupActivity` keeps using the same public methods.

A test should let the first lookup fail and the second succeed without service information, tap Pay once with 25.0, and expect one commission request followed by `navigateToConfirm` with the second lookup's provider. A companion case returns service information and expects `showServices` with no commission request until a second tap. Further cases worth pinning are two successful lookups calling `showServices` only once, an amount cleared while the lookup runs, and a repeat lookup failing with an empty error body, which should show the transfer error and still allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up screen. On first attach it shows the account and template and looks up the
  * template's provider; that provider's service options, if present, fill the services spinner.
- * Paying sends a commission request built from the template, the current account and the view's
+ * Paying looks the provider up again if it is still missing, and then sends a commission
+ * request built from the template, the current account and the view's
  * amount and service. On success the chosen service is saved into the template, and the view moves
  * to confirmation with the stored provider. The activity reassigns account when the account picker
  * returns, and every subscription is registered through addDisposable.
@@ -34,22 +35,49 @@
     private val getMobileProviderById: MobileProviderByIdUseCase) : BasePresenter<TopupView>() {
 
     /**
-     * Set only when the provider lookup succeeds; paying before that shows an error instead of navigating.
+     * Set only when a provider lookup succeeds; paying before that starts another lookup.
      */
-    private lateinit var provider: ProviderModel
+    private var provider: ProviderModel? = null
+
+    /**
+     * True while a tap on pay waits for the provider.
+     */
+    private var payRequested = false
 
     override fun onFirstAttach() {
         super.onFirstAttach()
         view?.showAccount(account = account)
         view?.showTemplate(mobileTemplate = mobileTemplate)
+        loadProvider()
+    }
+
+    private fun loadProvider() {
         // The provider is found from the template's phone number and provider id. When the result
         // has no service information, the spinner stays as laid out.
         addDisposable(getMobileProviderById.getMobileProviderById(mobileTemplate.phoneNumber, mobileTemplate.providerId).subscribeWith(
             object : SecureBaseObserver<ProviderModel>(view = view!!) {
+                override fun handleErrorBody(body: ErrorBody?) {
+                    // A waiting payment falls back to the same generic error as the commission request
+                    if (payRequested && !hasServerMessage(body)) {
+                        view?.showMessageDefaults(R.string.transfer_error_text)
+                    } else {
+                        super.handleErrorBody(body)
+                    }
+                }
+
                 override fun onData(response: ProviderModel) {
+                    // Lookups can overlap; filling the spinner again could reset the chosen service.
+                    if (provider != null) return
                     provider = response
                     response.serviceInformation?.let {
                         view?.showServices(it.options)
+                    }
+                    // With services to choose from, the user picks one and taps pay again. The
+                    // amount may have been cleared while the lookup was running.
+                    val resumePayment = payRequested && response.serviceInformation == null && hasAmount()
+                    payRequested = false
+                    if (resumePayment) {
+                        requestCommission(response)
                     }
                 }
 
@@ -78,6 +106,20 @@
     }
 
     fun onPayClick() {
+        val loadedProvider = provider
+        if (loadedProvider == null) {
+            payRequested = true
+            loadProvider()
+        } else {
+            requestCommission(loadedProvider)
+        }
+    }
+
+    private fun hasServerMessage(body: ErrorBody?): Boolean {
+        return body?.errors?.isNotEmpty() == true && body.errors[0].isNotEmpty()
+    }
+
+    private fun requestCommission(loadedProvider: ProviderModel) {
         addDisposable(getMobileOrderCommissionInteractor.getMobilePaymentCommission(
             MobilePaymentCommissionRequest(
                 phoneNumber = mobileTemplate.phoneNumber,
@@ -90,7 +132,7 @@
         ).subscribeWith(object : SecureBaseObserver<TopUpsCommissionResponse>(view!!) {
             override fun handleErrorBody(body: ErrorBody?) {
                 // Without a usable server message a generic transfer error is shown
-                if (body?.errors?.isNotEmpty() == true && body.errors[0].isNotEmpty()) {
+                if (hasServerMessage(body)) {
                     super.handleErrorBody(body)
                 } else {
                     view?.showMessageDefaults(R.string.transfer_error_text)
@@ -98,14 +140,10 @@
             }
 
             override fun onData(response: TopUpsCommissionResponse) {
-                // The service is stored in the template before the provider check, so the
+                // The service is stored in the template before navigating, so the
                 // confirmation screen receives the template with the chosen service.
                 mobileTemplate.service = view?.getSelectedService()?.value
-                if (!::provider.isInitialized) {
-                    view?.showMessageDefaults(R.string.transfer_error_text)
-                    return
-                }
-                view?.navigateToConfirm(response, account, mobileTemplate, provider)
+                view?.navigateToConfirm(response, account, mobileTemplate, loadedProvider)
             }
         }))
     }
@@ -113,9 +151,11 @@
     fun updatePayButton() {
         // The button is enabled only for an amount above zero: empty text gives null, which
         // becomes 0.0 and disables it, while "0.50" enables it.
-        view?.setPayEnabled(enabled = view?.getAmount().let {
-            ((it ?: 0.0) > 0.0)
-        })
+        view?.setPayEnabled(enabled = hasAmount())
+    }
+
+    private fun hasAmount(): Boolean {
+        return (view?.getAmount() ?: 0.0) > 0.0
     }
 
 }
